The metadata export is meant to give one line per image with seven separated fields, but only title, description and keywords are protected when they hold the separator, a double quote or a line break. File names and paths go out raw. An image or folder with a semicolon in its name therefore gets extra columns, and everything after it lands under the wrong heading in a spreadsheet. Every field should follow the same quoting rule, so that each line always splits back into seven fields. Lines whose values need no quoting must come out exactly as today.

The export builds each line in onFileFound by appending to a StringBuilder: name, path, length, date, title, description, keywords, with the separator between them and a line break at the end. The last three go through quote, and the comment there says what that buys: values that contain the separator, a quote or a line break are quoted. The first four are appended as they are.

For the size that is harmless, but file.getName() and file.getPath() are free text just as much as a title is. A semicolon is legal in file names on the common platforms, and some of them also allow double quotes and even line breaks. The dialog constructs this listener with ";" as the separator, so a semicolon in a name is the case that really matters. The cause is simply that quoting is decided append by append, and two appends that need it do not have it.

Take a file named a;b.jpg in a folder pics, 2048 bytes long, modified on 5 March 2024, with title Sunset, no description and keywords sea. Today the line is a;b.jpg;pics/a;b.jpg;2048;2024-3-5;Sunset;;sea. A reader splitting on the semicolon finds nine fields instead of seven, and the size sits in the fifth column. Nothing signals the damage, because the status still says done.

With every field quoted by the same rule, that file gives "a;b.jpg";"pics/a;b.jpg";2048;2024-3-5;Sunset;;sea, which a reader that honours quotes takes apart into seven fields. A plain file c.jpg in the same folder, with the same other values, gives c.jpg;pics/c.jpg;2048;2024-3-5;Sunset;;sea both before and after. Folders deserve a thought too: one semicolon in a directory name currently shifts the columns of every image below it, even when the images themselves are named harmlessly.

The smallest remedy would be to wrap the two raw appends in quote calls. That fixes today's symptom but leaves the arrangement that caused it, where each append has to remember the rule and the separator has to be repeated by hand six times. I prefer one method, formatLine, that takes the field values, joins them with the separator and quotes each one. Then onFileFound only says which values go in which order, and a field added later cannot slip past the quoting.

Another option is to replace awkward characters in names, say a semicolon by an underscore. I reject that because the path is what ties a line back to a file on disk, and an altered path points at nothing. Quoting keeps the value intact, and it is already the convention for the three metadata fields, so whoever reads the export has to cope with it anyway.

Size and date go through formatLine as well. With a semicolon as separator neither can contain anything that triggers quoting, so their text does not change. It would matter only with a separator such as a hyphen, where 2024-3-5 would otherwise fall into three fields. The date text moves into formatDate, which keeps the one-based month and the unpadded parts. It sets the Calendar straight from the millisecond value, so the intermediate Date and its import are no longer needed.

Missing metadata needs care. At present each of the three values is turned from null into an empty string just before quote is called. If formatLine receives the raw values, quote has to accept null itself, or value.contains would throw for any image without a title, and the catch block would turn that into an error status and a lost line. So quote returns an empty string for null first, and in the example the empty description still shows up as two adjacent semicolons.

The order of work inside onFileFound stays close to what it is. Size and date are taken before the metadata getters, the metadata is cleared before the line is put together, and the writer still receives a single complete string. An exception while reading the metadata therefore still writes nothing for that file and ends in the same error message. I leave the status texts and the broad catch alone, since they have nothing to do with the columns.

One change is visible to whoever consumes the file: names and paths holding a semicolon, a double quote or a line break now arrive wrapped in double quotes. A file called say "hi".jpg comes out as "say ""hi"".jpg" instead of raw. A script that splits blindly on the semicolon gains nothing for such lines, though it already fails on them and on any title containing one. The class comment should state the field order and the quoting rule, because that is the contract a consumer needs.

A test should use a StringWriter and a temporary image, and it will probably need a stand-in for the dialog. I would pin down four things: a name with a semicolon yields seven fields when parsed with quotes respected; a semicolon only in the folder quotes the path but not the name; a double quote in a name comes out doubled, on platforms that permit such a file; and an ordinary file without metadata gives an unquoted line ending in three empty fields.

@@ -2,20 +2,24 @@
  * Receives ImageFile.collectFiles callbacks during an export and writes one line per file to the
  * dialog's writer, updating the dialog's status and exportedCount as it goes. Each line joins,
  * with the separator, the name, path, size in bytes, last-modified date and the image's title,
- * description and keywords.
+ * description and keywords. Every field is quoted by the same rule when its text would otherwise
+ * break the line apart.
  */
 package com.dalrivex.ui;
 
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.dalrivex.exif.ImageFile;
 import com.dalrivex.exif.ScanListener;
 
 /**
  * This class implemented the callback when a new file is traversed, in order to export metadata for the given file.
+ * <p>
+ * Each exported line holds seven fields in a fixed order: name, path, size, date, title,
+ * description and keywords. Any field that contains the separator, a double quote or a line
+ * break is wrapped in double quotes, and the double quotes inside it are doubled.
  */
 class MetadataExportListener implements ScanListener {
     
@@ -46,33 +50,15 @@
         try {
             dialog.setStatus("Handling " + file.getName() + " ...");
             ImageFile metadata = ImageFile.forFile(file);
-            Date date = new Date(file.lastModified());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            StringBuilder sb = new StringBuilder(512);
-            sb.append(file.getName());
-            sb.append(separator);
-            sb.append(file.getPath());
-            sb.append(separator);
-            sb.append(file.length());
-            sb.append(separator);
-            // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
-            // index 2 and day 5 give year-3-5.
-            sb.append(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
-            sb.append(separator);
+            String size = String.valueOf(file.length());
+            String date = formatDate(file.lastModified());
             String title = metadata.getTitle();
             String description = metadata.getDescription();
             String keywords = metadata.getKeywords();
             metadata.clearMetadata();
-            // Null fields become empty strings, so every line keeps seven fields. Values that
-            // contain the separator, a quote or a line break are quoted.
-            sb.append(quote(title == null ? "" : title));
-            sb.append(separator);
-            sb.append(quote(description == null ? "" : description));
-            sb.append(separator);
-            sb.append(quote(keywords == null ? "" : keywords));
-            sb.append("\n");
-            writer.write(sb.toString());
+            // The metadata values may be null here; they still take up their field in the line.
+            writer.write(formatLine(file.getName(), file.getPath(), size, date,
+                    title, description, keywords));
             dialog.setStatus("  done<br>");
         } catch(Exception e) {
 			dialog.setStatus("ERROR: failed to handle file "+file.getPath()+": "+e.getMessage()+"<br>");
@@ -89,7 +75,35 @@
         dialog.setStatus("Found <b>" + files + (files == 1 ? "</b> file" : "</b> files" ) + " to export<br>");
     }
 
+    /**
+     * Joins the fields with the separator into one line that ends with a line break. The quoting
+     * is done here for all fields alike, so that no field can be forgotten.
+     */
+    private String formatLine(String... fields) {
+        StringBuilder sb = new StringBuilder(512);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(fields[i]));
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private String formatDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
+        // index 2 and day 5 give year-3-5.
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private String quote(String value) {
+        // A null field becomes an empty string, so every line keeps its seven fields.
+        if (value == null) {
+            return "";
+        }
         // The empty-separator guard matters because contains("") is true for any string, which
         // would quote every value.
         boolean hasSeparator = separator != null && separator.length() > 0 && value.contains(separator);
